Burning tells the hero almost nothing about its own life cycle. When fire catches on the hero there is no message at all, and when the fire simply runs out of turns it vanishes silently. Only the water case prints a line. In a busy fight the player can easily miss that they are burning, or keep wading towards water after the fire has already died. The hero should be told when a new fire starts on them and when it burns out by itself. Feeding a fire that is already burning should not repeat the warning, and burning monsters should stay silent.

Today the only player-facing text in the buff's normal flow is in the water branch of `act`. When the target is `Dungeon.hero`, `GLog.i( TXT_OUT )` runs before `detach()`. The other exit, `!target.isAlive() || left <= 0`, detaches with no word. `reignite` only sets `left = DURATION` and ignores its `ch` argument. So the start of a fire and its natural end both pass without feedback, even though they are the two moments the player most needs to notice.

For the start, `reignite( Char ch )` is the natural hook. Fire darts call `Buff.prolongCommon( defender, Burning.class, DURATION ).reignite( defender )`, and other fire sources probably go through the same pair of calls. The trick is telling a fresh fire apart from one that is merely being fed. A newly created buff has `left` at its field default of 0. A running fire has `left` above 0, and that includes one restored from the bundle, since `left` is stored there. Checking `left <= 0` before resetting it therefore separates the two cases without any new state and without touching the bundle keys. I also considered hooking `attachTo`, where the sprite state is added. But `attachTo` does not know whether the attach is the start of a real ignition, and it would not fire for a buff whose countdown had already reached 0 but which had not yet acted. The `left <= 0` test does cover that case: a fire that has just run out and is lit again is a new fire as far as the player is concerned, so a second warning is right.

For the end, I split the combined early exit. A dead target still just detaches. The "I burned up" message already comes from the damage step, and nothing more should be said about a corpse. Then `left <= 0` gets its own branch, which tells the hero the fire has burned out. The order stays as it is: death first, then expiry, then water. A hero whose fire expires on the same turn they step into water therefore gets the burnout line rather than the water line, just as today the expiry branch takes priority and the water message never appears in that case.

Both the water branch and the new expiry branch now do the same thing: print a reason to the hero if the target is the hero, then detach. I pull that into a small private helper that takes the message. It keeps `act` short, and it keeps the "only the hero hears about it" rule in one place rather than copied twice. `detach()` itself is untouched, so the sprite handling and the guard against a repeated detach behave as before.

The messages use `GLog` as the file already does. The ignition warning goes through `GLog.n`, because catching fire is bad news, in the same channel as the burn-up line. The two extinguish messages go through `GLog.i`, like the existing `TXT_OUT`. The texts are Russian, like the rest of the file. No existing string changes, so the water and death texts read exactly as before.

An example: the hero has no Burning and a fire source attaches one and calls `reignite( hero )`. Today `left` goes from 0 to 8 silently. With the change the hero first sees the ignition line, then `left` becomes 8. If the hero is already burning with `left` at 3 and is hit again, today and after the change `left` becomes 8, and no new line appears. Eight turns later `left` has counted down to 0 after the eighth hit. On the next `act`, today the buff detaches silently. With the change the hero reads that the fire burned out, and then the buff detaches.

Monsters are unaffected. For them both new branches reduce to a bare `detach()`, and `reignite` on a mob only resets `left`. `ch` is the char being reignited, which the callers pass as the buff's own target, so comparing it with `Dungeon.hero` is sound.

A test should pin down four things. A fresh ignition on the hero logs once. Re-feeding a live fire logs nothing. Natural expiry on the hero logs the burnout line and removes the BURNING sprite state. Death still detaches silently. The header comment above the package line describes the buff's behaviour, so it gains a sentence about these messages to stay accurate.

@@ -3,7 +3,8 @@
  * buff once left reaches zero, the char dies, or it stands in water without flying. attachTo
  * removes any Frost and Frost's attachTo removes any Burning, so a char never holds both. The
  * BURNING sprite state is added on attach and dropped only when no Burning is left. left goes into
- * the bundle, so a loaded game resumes the countdown where it stopped.
+ * the bundle, so a loaded game resumes the countdown where it stopped. The hero is told when a
+ * fire catches on him, when water puts it out and when it burns out by itself.
  */
 package com.teltevo.pixeldungeon.actors.buffs;
 
@@ -26,6 +27,8 @@
 
 	private static final String TXT_BURNS_UP	= "Ты сгорел заживо...";
 	private static final String TXT_OUT			= "Вода погасила огонь.";
+	private static final String TXT_IGNITED		= "Ты загорелся!";
+	private static final String TXT_BURNED_OUT	= "Огонь погас сам собой.";
 
 	{
 		type = BuffType.NEGATIVE;
@@ -71,25 +74,41 @@
 	}
 
 	/**
-	 * Sets the fire going again for the whole DURATION.
+	 * Sets the fire going again for the whole DURATION. The hero is warned when a fire starts on
+	 * him (left is still zero), but not when a fire that is still burning is merely fed again.
 	 */
 	public void reignite( Char ch ) {
+		if (ch == Dungeon.hero && left <= 0) {
+			GLog.n( TXT_IGNITED );
+		}
 		left = DURATION;
+	}
+
+	/**
+	 * Puts the fire out on a living char, telling the hero why when it is the hero who burned.
+	 */
+	private void extinguish( String reason ) {
+		if (target == Dungeon.hero) {
+			GLog.i( reason );
+		}
+		detach();
 	}
 
 	@Override
 	public boolean act() {
 
-		if (!target.isAlive() || left <= 0) {
+		if (!target.isAlive()) {
 			detach();
 			return true;
 		}
 
+		if (left <= 0) {
+			extinguish( TXT_BURNED_OUT );
+			return true;
+		}
+
 		if (Level.water[target.pos] && !target.flying) {
-			if (target == Dungeon.hero) {
-				GLog.i( TXT_OUT );
-			}
-			detach();
+			extinguish( TXT_OUT );
 			return true;
 		}
 
